The start-up run always lays out and saves every screen at 1080×1920. That makes it impossible to see how the app's screens look on a smaller phone or a tablet-sized window without changing the test itself. I want the screen size to be chosen on the command line, the same way the start activity and the preset are chosen. The default must stay at 1080×1920 so existing runs and saved screenshots are unchanged. A malformed size should stop the run with a clear message before any activity is built. It should not fail halfway through with a confusing drawing error.

Today `show` forces the decor view to a fixed size. It measures it with `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and draws it into a `Bitmap` of the same dimensions. The two numbers appear six times in those few lines, and `start` has no way to pass anything else. The class Javadoc describes the harness as configurable through system properties (`-Dstart`, `-Dpreset`). The screen size is the one visible parameter that is not. Since the screenshots exist to check what a screen looks like, a single fixed size is a real gap. A layout that overflows at 720×1280 never shows up.

I'll follow the pattern the file already uses and read a new system property, `-Dsize=WIDTHxHEIGHT`, with `1080x1920` as the default. `start` parses it once and hands the width and height to `show`. The six literal numbers in `show` become those two parameters. The property name is the one thing users type, so it goes into the class Javadoc next to `-Dstart` and `-Dpreset`. The file's header comment currently says the view is laid out "at a fixed 1080×1920". That would become false, so I'll reword it to name the default and the override. The same goes for the inline comment above `measure`.

I parse the value in `start`, before the loop, and not inside `show`. That way a bad value fails before the first activity is built and before any PNG is written, and it is parsed once rather than per screen. I also keep the parsing in a small private helper instead of inlining it into `start`. The loop body is already dense, and the helper gives one place for the error message.

Edge cases decide how the helper is written. I split on `x` or `X`, so `720X1280` works too. `"720x1280".split` gives two parts, 720 and 1280. For `"720"` the split gives one part. For `"720x"` it also gives one part, because Java drops trailing empty strings. For `"x1280"` the first part is empty and `Integer.parseInt` throws `NumberFormatException`. Zero or negative numbers would later make `Bitmap.createBitmap` throw with a message that says nothing about `-Dsize`, so I reject them here as well. Every one of these cases ends in the same `IllegalArgumentException`, which quotes the value that was given. The user then sees at once what was wrong. I trim each part so that `" 720 x 1280 "` is accepted rather than rejected for whitespace.

Take two examples. With no property set, the default string `1080x1920` parses to width 1080 and height 1920. `show` then measures, lays out and allocates exactly as it does now, so `01-SplashActivity.png` stays a 1080×1920 image. With `-Dsize=720x1280`, today the property is ignored and the PNG is still 1080×1920. With the helper in place, the decor view is measured with exact 720 and 1280 specs, laid out at `0, 0, 720, 1280`, and drawn into a 720×1280 bitmap. With `-Dsize=720`, the run stops in `start` with "-Dsize must be WIDTHxHEIGHT with positive numbers, such as 1080x1920, not "720"".

File names stay `NN-Name.png` and do not include the size. Putting the size in the name would change the output layout that other tooling may rely on, and nothing asks for it. Runs at different sizes simply overwrite each other in `target/screens`, as runs with different presets already do. The text dump printed by `collectTexts` comes before layout and does not depend on the size, so that output is unchanged too.

I am not touching the emulated display configuration. The existing comment states that the PNG size deliberately does not depend on it, and resource qualifiers are a separate concern from the drawn size. The four-second idle, the five-screen limit and the handling of system intents also stay as they are.

A check of this run should confirm three things. Without `-Dsize` the saved PNGs are still 1080×1920. With `-Dsize=720x1280` they are 720×1280. A malformed value such as `720` or `0x100` fails with the message above before any screenshot is written.

@@ -2,8 +2,8 @@
  * Runs as one JUnit test that walks up to five activities. Each is built from the intent the one
  * before started. The main looper is advanced four seconds so start-up timers fire, and then the
  * screen is dumped. Texts come from a depth-first walk over visible views. The decor view is laid
- * out at a fixed 1080×1920 before drawing, so the PNG size does not depend on the emulated
- * display. Native graphics mode makes drawing give real pixels.
+ * out at 1080×1920, or at the size given by -Dsize=WIDTHxHEIGHT, before drawing, so the PNG size
+ * does not depend on the emulated display. Native graphics mode makes drawing give real pixels.
  */
 package com.melrozo.qibladirection;
 
@@ -37,6 +37,7 @@
  * the launcher activity (or -Dstart=ActivityName), letting the main looper run its timers and
  * following each activity that comes up. Prints each screen's texts and saves it as
  * target/screens/NN-Name.png. -Dpreset=language-chosen starts as a user who chose a language.
+ * -Dsize=720x1280 lays out and saves the screens at that size instead of 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,8 @@
         String name = System.getProperty("start", "SplashActivity");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.melrozo.qibladirection.activities." + name);
+        // Parsed once before the first screen, so a bad -Dsize fails before any activity is built.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
         // Stops after five screens or when no app activity was started, so activities that start
         // each other in a loop still end.
         for (int screen = 1; screen <= 5 && intent != null; screen++) {
@@ -68,7 +71,7 @@
             // Only work due within four seconds runs before the screenshot; later timers are left
             // pending.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            show(activity, screen);
+            show(activity, screen, size[0], size[1]);
             // the next activity of the app's own that this one started (system ones, such as the
             // permission dialog, are passed over)
             do {
@@ -77,17 +80,17 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, int width, int height) throws Exception {
         // The decor view holds the window's whole tree, including the action bar.
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-        // Exact specs force 1080×1920 whatever size the configuration gives.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force the chosen size whatever size the configuration gives.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // %02d gives 01 to 05, so the files sort in the order the screens came.
         File file = new File("target/screens", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
@@ -97,6 +100,28 @@
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT, such as 720x1280, into {width, height}. Both must be positive
+     * whole numbers; anything else stops the run with a message quoting the value given.
+     */
+    private static int[] parseSize(String size) {
+        // "720x" splits to one part, since trailing empty parts are dropped, and so is rejected.
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT with positive numbers, such as 1080x1920, not \"" + size + "\"");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
